Fix paging in the liked moments list when a new LikedMomentsFragment opens over moments the activity already holds. If the bottom is reached before page 1 has arrived, or after that load failed, page 1 is requested as a next page and appended, so moments show twice and page 2 can be skipped. Only one page request should be pending at a time. Until page 1 has arrived, reaching the bottom should retry it and replace the list, not extend it. A first response without a blog list should end paging, as it already does for later pages.

The trouble starts with where the state lives. The class comment says it plainly: the list is in a view model shared with the host activity, while the paging cursor and flags are fields of the fragment and start from their initial values in every new instance. So a new fragment can have a full list on screen while its own page field is still 1. The list and the cursor then describe two different loads.

That situation is easy to reach. SelfBrowseActivity creates the fragment with a plain new LikedMomentsFragment(), so nothing about earlier paging is passed in. Whenever a second instance is created under the same activity, it probably finds the moments an earlier instance left behind, and its first request can still be pending when those moments are already visible and scrollable.

The present guard does not cover this. loadNextPage returns early only when loadingNextPage or reachedLastPage is set, and loadFirstPage goes straight to its subscription without touching either of them. While the first request is under way, the guard therefore sees two false flags and lets a second request through. That second request uses the page field, which is still 1, so both loaders ask the server for the same page.

Suppose the view model holds 20 moments and a page carries 10. The new fragment asks for page 1, the user is at the bottom, and loadNextPage asks for page 1 too. If the first load's answer lands first, the cursor becomes 2 and the list becomes the 10 fresh moments. The other answer then appends the same 10 moments and adds one to the cursor, going by the comments on loadNextPage and page. The list holds 20 entries, each moment twice, and the cursor is 3, so page 2 is never requested.

With the first loader raising the same flag, that sequence cannot begin. The bottom event arrives, loadNextPage sees the pending request and returns. The answer to page 1 gives 10 moments and a cursor of 2, and the next arrival at the bottom asks for page 2. The list grows to 20 different moments and the cursor moves to 3 having skipped nothing.

The flag alone leaves the failure case open. If the first request fails, the flag is cleared, the cursor is still 1 and the old 20 moments stay on screen. The next bottom event would pass the guard and append page 1 to them, giving 30 entries of which the last 10 are probably repeats, and page 2 would repeat more. So loadNextPage also has to recognise that page 1 is still owed and hand over to loadFirstPage, which replaces the list instead of extending it.

I do not need a new field to know that. The cursor moves to 2 when page 1 arrives with a blog list and only grows afterwards, so page == 1 already means that this instance has not received its first page. A separate boolean would carry the same fact twice and could drift from the cursor. I write that meaning into the field's comment, because the new check now depends on it.

Moving the cursor into the view model beside the list is the other obvious route. It would let a new fragment carry on from where the old one stopped, but it reaches into UserProfile2, which other code probably uses as well, and onCreate would still load page 1 and would have to reset the shared cursor. Emptying the shared list when a fragment is created would avoid the duplicates too, at the price of a blank screen until the network answers. Keeping the change inside the fragment is smaller and keeps the old moments visible meanwhile.

Since one flag now covers both loaders, the name loadingNextPage would mislead, so it becomes loadingPage. The field is private, which makes the rename safe. Both loaders also need the same closing step, so I put the doFinally action into one small private method, endOfPageRequest, and leave the explanation of what happens after an error there. Two copies of that anonymous class would invite someone to adjust only one of them later.

Handing over to loadFirstPage raises one more question, which is what a first response without a blog list means. The cursor stays at 1 in that case, so with the new check every later arrival at the bottom would ask for page 1 again without end. Today the repeat goes through loadNextPage, where an empty or null page ends paging. To keep the requests bounded, the first loader now sets reachedLastPage itself when the blog list is null.

That does shift behaviour slightly: a null first answer ends paging at once instead of after one more request. I think that is the right reading, since a null page already means the end for later pages, and the same answer should not mean two things depending on which loader received it. An empty but present list is a different matter. It still moves the cursor to 2, so it does not count as a page that is owed.

The order inside loadNextPage matters. The pending and last-page checks come first, so a bottom event during a retry of page 1 does not start another one. The cursor check follows, and it returns before the flag is raised, because loadFirstPage raises it for its own request. Past that point the cursor is at least 2, so the comment on the request can say that page 2 is the lowest page this method ever asks for.

A retry that succeeds will visibly shorten a long list: the 20 old moments in the example become the 10 of a fresh page 1. That is what a first load that succeeds straight away does as well, so I accept it. A failure while no moments are on screen is something I leave alone. Whether a bottom event reaches loadNextPage at all with an empty list is decided in the scroll callback and still has to be checked there.

A test should fill the shared list, hold back the answer to page 1, trigger the bottom and assert that exactly one request went out. After the answer it should find only page 1 in the list, and the next bottom event should request page 2. A second case fails the first request and checks that reaching the bottom asks for page 1 again and that the result replaces the old moments. A third answers page 1 with a null blog list and expects no further request.

@@ -4,8 +4,9 @@
  * loadNextPage once the list reaches its bottom, and each page is appended to the suggestions
  * LiveData held by the activity-scoped UserProfile2. The view observes that LiveData and hands
  * each new list to the adapter, so loading and item removal both change the list only by setting a
- * new LiveData value. The page counter and the two paging flags are shared between the loaders and
- * the scroll callback.
+ * new LiveData value. The page counter and the two paging flags are shared between the two loaders,
+ * so at most one page request is pending at a time. Reaching the bottom before page 1 has arrived
+ * never appends page 1 to an older list; it waits for that page or asks for it again.
  */
 package fun.privavo.android.user;
 
@@ -44,7 +45,8 @@
 
 /**
  * The list itself lives in a view model shared with the host activity, while the paging cursor and
- * flags are fields of this fragment and start from their initial values in every new instance.
+ * flags are fields of this fragment and start from their initial values in every new instance. A
+ * new instance can therefore show moments loaded by an earlier one before its own page 1 arrives.
  */
 public final class LikedMomentsFragment extends BaseFragment {
     private UserProfile2 viewModel;
@@ -52,14 +54,15 @@
     /**
      * Next page number to request. loadFirstPage sets it to 2 when page 1 arrives with a blog
      * list, and each non-empty later page adds one, so once pages 1, 2 and 3 have loaded it holds
-     * 4.
+     * 4. While it is still 1, this instance has not received page 1, whatever list the shared view
+     * model already holds.
      */
     private int page = 1;
     /**
-     * Set before a next-page request and cleared in doFinally, so scroll events that fire while a
-     * request is pending do not start a second one.
-     */
-    private volatile boolean loadingNextPage;
+     * Set before any page request, the first one included, and cleared in doFinally, so scroll
+     * events that fire while a request is pending do not start a second one.
+     */
+    private volatile boolean loadingPage;
     /**
      * Once true, no further page is requested for the life of this fragment instance.
      */
@@ -82,13 +85,21 @@
         this.loadFirstPage();
     }
 
+    /**
+     * Requests page 1 and replaces the current list with it. Called from onCreate, and again from
+     * loadNextPage when the bottom is reached although page 1 has not arrived.
+     */
     private final void loadFirstPage() {
+        // The view may already show a list kept by the view model, so its bottom can be reached
+        // while page 1 is pending; the flag makes loadNextPage wait for this request.
+        this.loadingPage = true;
         // The subscription is added to the composite disposable from BaseFragment so it can be
         // disposed together with the others held there.
         io.reactivex.rxkotlin.DisposableKt.addTo(
                 MapUtils.easySubscribe(
                         ApiResponses.apiResponseCommonProcessing(
-                                ApiClient.instance.getRxApi().listOwnFavourBlogs(1)),
+                                ApiClient.instance.getRxApi().listOwnFavourBlogs(1))
+                                .doFinally(this.endOfPageRequest()),
                                 new Function1<ApiService.CommonMomentListWrap, Unit>() {
                                     @Override
                                     public Unit invoke(ApiService.CommonMomentListWrap it) {
@@ -128,6 +139,11 @@
                                                 ImageView nothingView = (ImageView) LikedMomentsFragment.this.findCachedView(R.id.self_Liked_list_nothing_iv);
                                                 nothingView.setVisibility(View.GONE);
                                             }
+                                        } else {
+                                            // As in loadNextPage, a null blog list ends paging.
+                                            // The cursor stays at 1, so without this every scroll
+                                            // to the bottom would ask for page 1 again.
+                                            LikedMomentsFragment.this.reachedLastPage = true;
                                         }
                                         return Unit.INSTANCE;
                                     }
@@ -135,27 +151,41 @@
     }
 
     /**
-     * Appends the requested page to the current list. Nothing is asked while a page is pending,
-     * and an empty or null page ends paging.
+     * Builds the action that closes a page request of either loader. doFinally runs it on success,
+     * error and dispose, so a failed request leaves both the cursor and reachedLastPage unchanged
+     * and the same page is asked for again on the next scroll to the bottom.
+     */
+    private io.reactivex.functions.Action endOfPageRequest() {
+        return new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                LikedMomentsFragment.this.loadingPage = false;
+            }
+        };
+    }
+
+    /**
+     * Appends the page at the cursor to the current list. Nothing is asked while any page is
+     * pending, and an empty or null page ends paging. If page 1 has not arrived yet, it is loaded
+     * again as a first page instead, which replaces the list.
      */
     private final void loadNextPage() {
-        if (this.loadingNextPage || this.reachedLastPage) {
+        if (this.loadingPage || this.reachedLastPage) {
             return;
         }
+        if (this.page == 1) {
+            // No request is pending and the cursor has not moved, so the first load failed. The
+            // list on screen was left by an earlier instance, and appending page 1 to it would
+            // show the same moments twice.
+            this.loadFirstPage();
+            return;
+        }
         // Set before subscribing, so a scroll event during the request returns at the check above.
-        this.loadingNextPage = true;
-        // The request uses the current cursor, so after a first load that set it to 2 the first
-        // call asks for page 2.
+        this.loadingPage = true;
+        // The request uses the current cursor, which is at least 2 here, so the first call after
+        // a successful first load asks for page 2.
         io.reactivex.rxkotlin.DisposableKt.addTo(MapUtils.easySubscribe(ApiResponses.apiResponseCommonProcessing(
-                ApiClient.instance.getRxApi().listOwnFavourBlogs(page)).doFinally(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() {
-                        // doFinally runs on success, error and dispose, so a failed request leaves
-                        // both the cursor and reachedLastPage unchanged and the same page is asked
-                        // for again on the next scroll to the bottom.
-                        LikedMomentsFragment.this.loadingNextPage = false;
-                    }
-                }),
+                ApiClient.instance.getRxApi().listOwnFavourBlogs(page)).doFinally(this.endOfPageRequest()),
                 new Function1<ApiService.CommonMomentListWrap, Unit>() {
             @Override
             public Unit invoke(ApiService.CommonMomentListWrap it) {
